The prize detail screen shows only the first three related goods and gives no hint that more came back, so users cannot reach the rest from there. When there are more than three, let the user reveal them all on the same screen. Shorter lists should look as they do today.

When the parsed list is not empty, the present code starts length at 3, lowers it only if three or fewer goods were parsed, and gives the adapter the full list together with that count. Everything past the third entry is therefore already in memory, but nothing on the screen shows it or says it exists. This is a deliberate cap without a way past it, not a loading problem.

I want to keep the cap as the first view and add a footer row to the list that lifts it. Simply passing the full size from the start would be shorter, but it would lengthen the page for everyone and discard the short preview. No second request is needed, because the adapter constructor already takes the count: tapping the footer removes it and installs a new adapter with goods.size().

The footer must go in before setAdapter, since older Android versions reject a footer added afterwards. It must also not act as a good: the list's item click handling probably turns a row position into an entry of goods, so a selectable footer at position 3 would open the fourth good. I register it as not selectable and give it its own click listener. InsideListView is probably a ListView subclass, which is where the footer methods come from. The field comment on productsadapter and the class description both need to mention the expansion.

With 5 goods, length is 3 today and the last two never appear; afterwards the screen opens with three goods plus the footer, and a tap leaves five goods and no footer. With exactly 3, the size check still takes the first branch, so length is 3 and no footer appears; with 2, length is 2 as before. A test should pin the boundary between 3 and 4 goods, the row count after the tap, and that tapping the footer opens no product page.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail for one prize entry identified by adtype and advalue from the launching Intent:
- * a large image, a summary and up to three related goods, loaded by one Volley request in
+ * a large image, a summary and related goods (three at first, all on tap), loaded by one request in
  * initView. The look button and a completed share each send an income request keyed by advalue,
  * adname and the user id, and show the server's result in a toast. Sharing goes through ShareSDK's
  * one-key share dialog, with links built from adtype and advalue. Tapping a related good opens
@@ -69,7 +69,8 @@
     private String adname;//传递过来的值
     private LinearLayout aboutproduct;//相关产品LinearLayout，用来设置隐藏和显示
     /**
-     * Created only in parseJSON, and only when at least one related good was parsed.
+     * Created in parseJSON, and only when at least one related good was parsed. Replaced when the
+     * user taps the footer to see all related goods.
      */
     private RproductsAdapter productsadapter;//相关产品适配器
 
@@ -163,11 +164,26 @@
                 if(this.goods.size()==0){//判断是否有相关产品
                     aboutproduct.setVisibility(View.GONE);//没有就隐藏
                 }else{
-                    // At most three goods are shown. With 5 goods, length stays 3; with 2, length
-                    // becomes 2. The adapter receives the full list together with that count.
+                    // At most three goods are shown at first. With 5 goods, length stays 3 and a
+                    // footer reveals the rest; with 2, length becomes 2. The adapter receives the
+                    // full list together with that count.
                     int length=3;//显示产品的个数
                     if(this.goods.size()<=3){
                         length=this.goods.size();
+                    }else{
+                        final TextView allgoods=new TextView(this);//查看全部相关产品
+                        allgoods.setText("查看全部相关产品");
+                        allgoods.setPadding(20, 20, 20, 20);
+                        allgoods.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listview.removeFooterView(allgoods);
+                                productsadapter=new RproductsAdapter(Haveprizedetail.this, goods,imageLoader,goods.size());
+                                listview.setAdapter(productsadapter);
+                            }
+                        });
+                        // Not selectable, so the item click listener never takes it for a good.
+                        listview.addFooterView(allgoods, null, false);
                     }
                     aboutproduct.setVisibility(View.VISIBLE);
                     productsadapter=new RproductsAdapter(this, goods,imageLoader,length);
